When the search screen misbehaves, the log says nothing about why. A tap that resolves to no media item, or to a position out of range, ends in a bare exception. An empty shared media list, a media item without a path, and a tapped item missing from the list handed to the preview all pass silently. The Hilt attach check names neither activity. Make these situations diagnosable from the log, and let ordinary opening, refiltering and tapping leave a short trace. Typed text and media paths must stay out of the log. Only log output may change: results, exceptions and navigation stay the same.

I start with the tap handler, because that is where this screen can fail with the least explanation. `onItemClicked` casts the position to `Int`, looks the item up in `filteredItems` or `items`, casts its `selectionState` to `Media`, and then fills `selectedItems` and `currentQuery` before navigating. Each step relies on the one before, and none of them records anything. If the lookup or the cast fails, the stack trace gives a line, but not the state of the adapter at that moment.

The first failure is a stale position. Suppose `filteredItems` is a list with two entries and the tap arrives with position 5. With an ordinary list, `get(5)` throws `IndexOutOfBoundsException`, so the fallback to `items` is never reached, since the elvis operator only handles null. Today that exception leaves the method with nothing in the log about the adapter. I catch it, log the position, `itemCount` and whether a filtered list exists, and then rethrow the same exception object.

I considered turning that case into an early return, which would stop the crash. That is a different decision: it would hide a mismatch between the displayed rows and the adapter data, and it would change what the screen does. The request is for diagnostics, so the exception keeps its type, message and trace, and the log simply gains the context that is missing. For the same reason I catch only `IndexOutOfBoundsException` and nothing broader.

The second failure is the cast to `Media`. Three situations end there: `searchAdapter` is null, the resolved item is null, or the item carries a state of another type. The first two look identical in the exception, because both reach the cast as null. I store the state in a local variable of type `Any?`, test it with `!is Media`, and log whether the adapter exists together with a description of the item and of the state. The cast then runs as before and fails as before.

The quieter problems come after the cast. `currentQuery` receives `media.path ?: ""`, so a media item with a null path hands the preview an empty string without a trace. The comment in that block says that the preview opens at the index belonging to the tapped item's path, so an empty value probably makes it open at the wrong place. I log a warning when the path is null or empty, as both leave the same empty string in `currentQuery`.

The related case is an item that is no longer in `mediaList`. `selectedItems` is a copy of that list, while the tapped item comes from the adapter, and the two can differ if the shared list changes after the adapter is filled. Then the preview receives a list that does not contain the tapped item. I look the media up with `indexOf` and warn when the result is negative. This search is linear, but it runs once per tap, next to an `ArrayList` copy of the same list that is already linear.

That lookup compares with `equals`. If `Media` does not override it, the comparison is by identity, which is right as long as the adapter keeps the same objects that the shared list holds. It probably does, but this still has to be checked, because an adapter that copies its media would trigger the warning on every tap. A false warning would be misleading but harmless, since nothing in the control flow depends on the index.

A normal tap deserves one line as well. Take a `mediaList` of a, b and c, with a filter that leaves only b, and a tap at position 0. The present lines set `currentQuery` to b's path and navigate, with no trace. The new lines do the same and also log that the preview opens from position 0, index 1 in 3 entries. Having both numbers in one message makes a mix-up between filtered and full positions easy to recognise.

Next is the opening of the screen. `onBindingCreated` calls `updateItems` only when `mediaList` is not empty, and otherwise says nothing, so a search with no results looks the same whether the query matches nothing or there is nothing to search. This can probably happen when the process is recreated and the shared view model starts empty. I log the number of entries in the normal branch at debug level and put a warning in a new `else` branch.

In the same method, text already in the field is trimmed and passed to the filter again. That explains why a screen can come up already filtered, so it is worth a debug line. I compute the trimmed string once and log its length. For `"  cat "` the filter still receives `"cat"` and the log says 3 characters. For a field with only spaces, the emptiness check passes because it looks at the untrimmed text, and the filter gets an empty string. The log then says 0, which makes this case visible.

The attach check has a different gap. Its message says that `onAttach` is called with a different `Context`, but names neither one. I compute the current host and the comparison up front, log both activities when they differ, and pass the same boolean and the same text to `d_2.g`. Leaving the text alone matters, because crash grouping may rely on it. The null test on `wrapper` still comes first in effect: with no wrapper the host is not looked up and the condition is true.

A class name alone is not enough for that message, because the typical conflict is between two instances of the same activity class, for example after a configuration change. A small private helper in the companion therefore returns the class name with the identity hash, or `null` as text. The same helper describes the host when `initializeComponentContext` builds the wrapper, so the earlier debug line and the later error can be matched by their hashes. That debug line also reports `disableGetContextFix`, which is read at the same moment.

Privacy shapes what the messages contain. This is a gallery, so search text and file paths can be sensitive, and log output ends up in bug reports. I log only counts, positions, lengths, flags, class names and identity hashes, and I write that rule next to the tag so that later messages follow it. For that reason I also avoid interpolating the item or the media directly, since their `toString` might include a path. I use the platform's `Log`, which needs one import. `DEFAULT_INDEX`, which other code reads, keeps its name and value.

A test should pin down that behaviour is unchanged. With a filtered adapter and a valid tap, `selectedItems` must equal the full list and `currentQuery` must be the tapped item's path. An out-of-range tap must still throw `IndexOutOfBoundsException`, and a state that is not `Media` must still fail at the cast. On the logging side, I would check that an empty list and a missing path each produce a warning, and that no message contains the query or the path used in the test.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -92,6 +93,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tag of every message from this screen. Messages carry counts, positions, lengths, flags
+         * and class names with identity hashes only, never the typed text or a media path.
+         */
+        private const val TAG = "SearchFragment"
+
+        /**
+         * Class name and identity hash of an object, so that two instances of the same activity
+         * class can be told apart in the log.
+         */
+        private fun describeInstance(instance: Any?): String {
+            if (instance == null) return "null"
+            val hash = Integer.toHexString(System.identityHashCode(instance))
+            return "${instance.javaClass.name}@$hash"
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -99,8 +116,18 @@
         val wrapper = componentContext
         // The checked condition is true when no wrapper exists yet or when the wrapper resolves to
         // this same activity; a fragment moved to a new activity makes it false.
+        val currentHost: Any? = wrapper?.let { ComponentManager.findActivity(it) }
+        val sameHost = wrapper == null || currentHost === activity
+        if (!sameHost) {
+            // The message of the check names neither activity, so both are logged before it runs.
+            Log.e(
+                TAG,
+                "Attached to ${describeInstance(activity)} while the component context "
+                        + "belongs to ${describeInstance(currentHost)}"
+            )
+        }
         d_2.g(
-            wrapper == null || ComponentManager.findActivity(wrapper) === activity,
+            sameHost,
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained."
         )
@@ -122,6 +149,9 @@
         // An empty media list leaves the adapter as it was constructed.
         if (shareViewModel.mediaList.isNotEmpty()) {
             searchAdapter?.updateItems(shareViewModel.mediaList)
+            Log.d(TAG, "Search opened with ${shareViewModel.mediaList.size} media entries")
+        } else {
+            Log.w(TAG, "Search opened with an empty media list; the adapter is not filled")
         }
 
         searchAdapter?.registerAdapterDataObserver(adapterObserver)
@@ -144,7 +174,9 @@
         val currentText = binding.searchEdit.text
         if (!currentText.isNullOrEmpty()) {
             // Surrounding spaces are dropped first, so "  cat " filters by "cat".
-            searchAdapter?.filter?.filter(binding.searchEdit.text?.trim().toString())
+            val query = binding.searchEdit.text?.trim().toString()
+            Log.d(TAG, "Filtering again by the ${query.length} characters left in the field")
+            searchAdapter?.filter?.filter(query)
 
             binding.imgClose.visibility = View.VISIBLE
         }
@@ -170,6 +202,11 @@
         if (componentContext == null) {
             componentContext = ComponentContextWrapper(super.getContext(), this)
             disableGetContextFix = GetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            Log.d(
+                TAG,
+                "Component context built for ${describeInstance(super.getContext())}, "
+                        + "get-context fix disabled: $disableGetContextFix"
+            )
         }
     }
 
@@ -255,18 +292,61 @@
         // Prefer the filtered list; fall back to the full list when it has no entry at this index.
         val index = position as Int
         val resolvedItem: AdapterItem? = searchAdapter?.let { adapter ->
-            (adapter.filteredItems?.get(index) ?: adapter.items[index]) as AdapterItem?
+            try {
+                (adapter.filteredItems?.get(index) ?: adapter.items[index]) as AdapterItem?
+            } catch (e: IndexOutOfBoundsException) {
+                // Rethrown unchanged; the log only gains the adapter state at the time of the tap.
+                Log.e(
+                    TAG,
+                    "Tapped position $index is out of range: item count ${adapter.itemCount}, "
+                            + "filtered list present: ${adapter.filteredItems != null}",
+                    e
+                )
+                throw e
+            }
         }
 
         val shareViewModel = shareViewModel
         binding?.searchEdit?.hideKeyboard()
 
-        val media = resolvedItem?.selectionState as Media
+        val tappedState: Any? = resolvedItem?.selectionState
+        if (tappedState !is Media) {
+            // The cast below fails in this case. Its exception does not tell a missing adapter
+            // from a missing item, so the log does.
+            Log.e(
+                TAG,
+                "Tapped position $index holds no media: adapter present: ${searchAdapter != null}, "
+                        + "item: ${describeInstance(resolvedItem)}, "
+                        + "state: ${describeInstance(tappedState)}"
+            )
+        }
+        val media = tappedState as Media
         // The preview gets the full list, not the filtered one: with mediaList [a, b, c] and b
         // tapped in a filtered view, selectedItems becomes a new list [a, b, c] and currentQuery
         // becomes b's path, so the preview opens at index 1.
         shareViewModel.selectedItems = ArrayList(this.shareViewModel.mediaList)
         shareViewModel.currentQuery = media.path ?: ""
+
+        // The preview depends on the path and on the item being in the list, so a gap in either
+        // is logged here, where the tapped position is still known.
+        if (media.path.isNullOrEmpty()) {
+            Log.w(TAG, "Media tapped at position $index has no path; currentQuery is empty")
+        }
+        val sharedMedia: Collection<Any?> = this.shareViewModel.mediaList
+        val mediaIndex = sharedMedia.indexOf(media)
+        if (mediaIndex < 0) {
+            Log.w(
+                TAG,
+                "Media tapped at position $index is not among the ${sharedMedia.size} "
+                        + "entries handed to the preview"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Opening the preview from position $index, "
+                        + "index $mediaIndex in ${sharedMedia.size} entries"
+            )
+        }
 
         Bundle()
         navigateTo(PreviewNavAction(R.id.action_searchFragment_to_previewFragment))
